Lists saved in the app's cache directory never go out of date. A read returns whatever was last written, whether that was a minute or three months ago, so a screen that shows trending or chart data cannot tell a current list from a long outdated one. A caller should be able to say how old a saved file may be and get nothing back when it is older. It should also be able to ask how long ago a file was saved. Reads that set no limit must behave as they do today, and outdated files must stay on disk.

Today `readJson` takes a `Type` and a file name, resolves the file under `cacheDir` and returns the parsed object or null. The comment above it names only two reasons for null: the file is missing or it is unreadable. Age plays no part, and nothing else in the signature lets a caller bring it in. For a class whose job is caching, that is the obvious gap, because a cache entry is only useful while it is reasonably current.

The need is real for the data that goes through here. The fragments save lists under names such as "tabtrending", "searchtrending" and "top100", and read them back by the same names. Trending and top lists lose their meaning as time passes. A screen that finds a non-null result has no way to know whether it should trust it or fetch again, so it probably shows the old list.

The limit belongs on the read, not on the write. Different screens may accept different ages for the same file, and the same screen may be strict when it can fetch and lenient when it cannot. An expiry fixed at write time would settle that question too early. So `readJson` gets a third parameter, `maxAgeMillis`, and each call decides for itself.

For the save time I use the file's last-modified time. The alternative is to wrap the saved object in an envelope with a timestamp, but that changes the stored JSON, and files already on a device would no longer parse as the type the caller passes. The file system already records what I need, since `writeJson` opens the file afresh on each write. It also means files saved before this change have a usable age at once.

The parameter defaults to `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`, and that value skips the age test completely. Existing two-argument calls therefore compile and take the same path as before. I add `@JvmOverloads` so that a two-argument method also remains for any Java caller. Skipping the test, instead of comparing against a huge number, matters because a file whose age cannot be told must still be readable when no limit is set.

Take a file written three hours ago, which is 10,800,000 ms, and a caller that wants nothing older than an hour. Under the present lines the only possible call is `readJson(listType, "tabtrending")`, and it returns the three-hour-old list. Under the new lines `readJson(listType, "tabtrending", 3600000L)` finds 10,800,000 greater than 3,600,000 and returns null. If the same file is ten minutes old, 600,000 is within the limit and the list is parsed and returned. The call without a limit returns the list in both cases.

Two edge cases sit in the age calculation. `lastModified` gives 0 for a file that does not exist, and subtracting that from the current time would yield an age of decades, so `ageMillis` returns null for it instead. The other is a clock that has been set back. If the file's time is 1,700,003,600,000 and the clock now says 1,700,000,000,000, the difference is -3,600,000, which would pass any sensible limit. That would keep an old file looking fresh until the clock caught up, so a negative age is also reported as null, and a read with a limit treats null as too old.

The comparison is inclusive: a file exactly as old as the limit still counts. A limit of 0 accepts only a file written in the same millisecond, and a negative limit accepts nothing, which follows naturally from the arithmetic and needs no special handling.

An outdated file is not deleted. Deleting it inside a read would be a surprising side effect, and it would take away the fallback a screen may want when it cannot fetch: read with a limit first, then read again without one. Null alone does not say whether the file was missing or merely old, so `ageMillis` is public. A caller can use it to tell those apart in the ordinary case, or to decide whether to refresh in the background.

There is one trap for callers. Two of the fragments test one `readJson` call for null and then cast the result of a second call to a non-null list. Without a limit that pattern is unaffected by this change. With a limit, the file could cross it between the two calls, and the cast would fail on null. I put a warning in the comment on `readJson` that a caller with a limit should read once and keep the result.

Writing, reading and asking for the age must all mean the same file, so the path is now built in one private helper, `cacheFile`, in place of the same two lines in each method. The `context!!` dereference moves there with it. That makes the remark on the `context` property, which says both methods dereference it, out of date, so I correct it. The header comment and the one on `writeJson` also get a sentence on where the age comes from.

A test should write a small list, move the file's time back with `setLastModified`, and check that a read with a shorter limit gives null, that a longer limit gives the list, and that a read without a limit still gives it afterwards, which proves the file survives. It should also set the time ahead of the clock and expect null with a limit and the list without one. Finally, `ageMillis` should be null for a name that was never written, and a new write should make an outdated name readable under the limit again.

@@ -3,6 +3,8 @@
  * with the same settings on both sides. The caller supplies the file name and the reflective Type,
  * and the write and the read must use matching values, as forutrending does with "tabtrending".
  * I/O failures are caught and printed rather than thrown, so a failed read simply returns null.
+ * A read may also set an age limit, measured from the file's last-modified time. A file older than
+ * the limit is then treated as if it were absent, but it is not deleted.
  */
 package com.torrofen.cfe.android.models
 
@@ -25,7 +27,13 @@
 
 class CacheManager
 {
-    // Both methods dereference this with !!, so it must stay non-null.
+    companion object {
+        // Passed as maxAgeMillis, or left as its default, this makes readJson accept a file of any
+        // age, including one whose age cannot be told.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    // cacheFile dereferences this with !! for every read and write, so it must stay non-null.
     var context: Context? = null
     private val TAG = CacheManager::class.java.simpleName
     constructor(context: Context) {
@@ -34,9 +42,10 @@
 
     // Opening the stream truncates any existing file. An I/O error during the write removes the
     // partial file, so that a later read finds no file rather than a cut-off one.
+    // Each write also renews the file's last-modified time, from which ageMillis and the age limit
+    // of readJson are measured.
     fun writeJson(`object`: Any, type: Type, fileName: String) {
-        val myDir = context!!.cacheDir
-        val file = File(myDir, fileName)
+        val file = cacheFile(fileName)
         // Complex map key serialization writes maps whose keys are not strings as arrays of
         // entries, and readJson builds the same configuration so those maps can be parsed back.
         val gson = GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
@@ -77,12 +86,19 @@
         }
     }
 
-    // Returns the parsed object, or null when the file is missing or unreadable. Malformed JSON
-    // raises Gson's unchecked JsonSyntaxException, which none of these catches handle.
-    fun readJson(type: Type, fileName: String): Any?  {
+    // Returns the parsed object, or null when the file is missing, unreadable or older than
+    // maxAgeMillis. Malformed JSON raises Gson's unchecked JsonSyntaxException, which none of these
+    // catches handle.
+    // A file that is too old stays on disk, so a later call with a longer limit, or with none, can
+    // still read it. The age is taken afresh on every call, so a caller that sets a limit should
+    // read once and keep the result, not test one read for null and then cast a second one.
+    @JvmOverloads
+    fun readJson(type: Type, fileName: String, maxAgeMillis: Long = NO_AGE_LIMIT): Any?  {
+        if (maxAgeMillis != NO_AGE_LIMIT && !isWithinAge(fileName, maxAgeMillis)) {
+            return null
+        }
         var `object`: Any? = null
-        val myDir = context!!.cacheDir
-        val file = File(myDir, fileName)
+        val file = cacheFile(fileName)
 
         //Read text from file
         var fin: FileInputStream? = null
@@ -112,4 +128,34 @@
         }
         return `object`
     }
+
+    // Returns how many milliseconds ago the file was last written, or null when that cannot be
+    // told: there is no such file, or its time lies ahead of the device clock.
+    fun ageMillis(fileName: String): Long? {
+        // lastModified gives 0 for a missing file, which would otherwise look like a huge age.
+        val savedAt = cacheFile(fileName).lastModified()
+        if (savedAt == 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the write. It would pass every limit
+        // until the clock caught up, so it is reported as unknown.
+        if (age < 0L) {
+            return null
+        }
+        return age
+    }
+
+    // A file of unknown age never counts as within the limit.
+    private fun isWithinAge(fileName: String, maxAgeMillis: Long): Boolean {
+        val age = ageMillis(fileName) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    // The one place that turns a file name into a path, so that writing, reading and asking for
+    // the age all refer to the same file.
+    private fun cacheFile(fileName: String): File {
+        val myDir = context!!.cacheDir
+        return File(myDir, fileName)
+    }
 }
